When fromRemoteToLocal fails partway, the subscriber gets onError, but any private files it already created stay on disk. This happens when a later file cannot be created or when the local-files row cannot be inserted. No row refers to those files, so nothing will ever clean them up, and every failed incoming download can leave empty files behind. A failed conversion should leave no files behind and still report the original error.

Today fromRemoteToLocal creates files one at a time through newPrivateFile: the main file, then audio, then metadata. Only after that does it insert the local-files row. Everything sits in one try block, and the catch just forwards the exception to onError. The created paths live only in the LocalFilesEntity being built, and that entity is dropped when the exception is thrown. So a failure after the first file exists strands that file. Two cases make this concrete. First, take a remote set with main file name "a.jpg", an audio name and no metadata, where creating the audio file fails. The photo file is already on disk, and the subscriber sees only the error. Second, if insert returns null, ContentUris.parseId throws. Then every file created for the set is orphaned, because no row points at it.

I want the method to remember which paths it created and delete them in the catch before calling onError. The simplest place to record them is newPrivateFile itself, since every file goes through it. It is private and only used here, so I can give it a list parameter and have it add each path it returns. The other route is to read the paths back from localFiles in the catch. But the entity's getters are not used anywhere in this class, and the list keeps the bookkeeping next to the creation step.

One ordering matters. The catch also covers subscriber.onNext and onCompleted. If a subscriber throws from onNext after the row is inserted, deleting the files would leave a row pointing at missing files. To prevent that, I clear the list right after the insert succeeds. From then on the row owns the files, and a later exception is forwarded to onError without touching the disk, just as it is today.

Deleting uses java.io.File.delete, and its boolean result is ignored on purpose. If a file cannot be removed, the error the subscriber receives is still the original exception, not a cleanup problem. The behaviour of a successful conversion does not change: the same files are created in the same order, the row is inserted the same way, and the same entity is emitted. Callers in the incoming-message observers only subscribe to the observable, so they need no change. The comment above the try needs updating because it now also promises the cleanup. The javadoc of newPrivateFile has to mention the list.

A test should make the second file creation fail, or make insert return null. It should then check that the subscriber gets onError with the original exception and that the path returned by the first creation no longer exists. A second test should check that a subscriber throwing from onNext after a successful insert leaves the created files in place.

@@ -19,6 +19,10 @@
 import com.dalmenix.app.db.entities.LocalFilesEntity;
 import com.dalmenix.app.db.entities.RemoteFilesEntity;
 import com.dalmenix.app.net.FileExtension;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -143,7 +147,9 @@
             @Override
             public void call(Subscriber<? super LocalFilesEntity> subscriber) {
                 // Any failure while creating a file or inserting the row reaches the subscriber
-                // through onError, so nothing is emitted for it.
+                // through onError, so nothing is emitted for it, and the files already created for
+                // this set are deleted again.
+                List<String> createdPaths = new ArrayList<String>();
                 try {
                     LocalFilesEntity localFiles = new LocalFilesEntity();
                     // When the remote set has no main file name, the public link decides the main
@@ -154,21 +160,29 @@
                         // Only a Photo result from fromPath gives a photo file. Any other result,
                         // including an unrecognised extension, gives a video file.
                         localFiles.setMainPath(newPrivateFile(FileExtension.fromPath(mainName) == FileExtension.Photo
-                                ? FileExtension.Photo : FileExtension.Video));
+                                ? FileExtension.Photo : FileExtension.Video, createdPaths));
                     }
                     if (remoteFiles.getAudioFileName() != null) {
-                        localFiles.setAudioPath(newPrivateFile(FileExtension.Audio));
+                        localFiles.setAudioPath(newPrivateFile(FileExtension.Audio, createdPaths));
                     }
                     if (remoteFiles.getMetadataFileName() != null) {
-                        localFiles.setMetadataPath(newPrivateFile(FileExtension.MetaData));
+                        localFiles.setMetadataPath(newPrivateFile(FileExtension.MetaData, createdPaths));
                     }
                     // The files are created before the row is inserted, so the emitted entity
                     // holds both the paths and the new row id.
                     localFiles.setId(ContentUris.parseId(mContentResolver.insert(
                             DalmenixContentProvider.LOCAL_FILES_URI, localFiles.toContentValues())));
+                    // Once the row exists it refers to the files, so a later failure must not
+                    // delete them.
+                    createdPaths.clear();
                     subscriber.onNext(localFiles);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    for (String path : createdPaths) {
+                        // A file that cannot be deleted is left in place; the original error is
+                        // still the one reported.
+                        new File(path).delete();
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -177,10 +191,13 @@
 
     /**
      * toBlocking().single() blocks the caller until FilesManager's observable finishes. It throws
-     * unless exactly one file is emitted, and fromRemoteToLocal turns that into onError.
-     */
-    private String newPrivateFile(FileExtension extension) {
-        return mFilesManager.createPrivateFileWithExtension(extension).toBlocking().single().getAbsolutePath();
+     * unless exactly one file is emitted, and fromRemoteToLocal turns that into onError. The new
+     * path is also added to createdPaths, so the caller can delete it if a later step fails.
+     */
+    private String newPrivateFile(FileExtension extension, List<String> createdPaths) {
+        String path = mFilesManager.createPrivateFileWithExtension(extension).toBlocking().single().getAbsolutePath();
+        createdPaths.add(path);
+        return path;
     }
 
     private Cursor queryById(Uri uri, long id) {
